Once the last user closes the database helper and someone opens it again, the getters for the purpose, EDM file, guide and icon Daos still return objects tied to the connection that was closed. The guide-detail, entry and contact getters recover properly. Every getter should return a Dao that belongs to the helper it is called on, however often the database has been closed and reopened. While a helper stays open, repeated calls should keep giving a usable Dao, and a failed lookup should still print the error and return null.

The helper keeps seven static Dao fields, one per entity, and each getter fills its field on the first call and returns it from then on. The lifetime of those fields is the problem. They belong to the class, so they live as long as the process, while a Dao is only good for as long as the connection it was created on.

The close method tries to bridge that gap by hand. When `usageCounter` drops to zero it calls `super.close()`, sets `guideDetailDao`, `entryDao` and `contactDao` to null, and sets `helper` to null so that a fresh one is built next time. It says nothing about `purposeDao`, `edmFileDao`, `guideDao` or `iconDao`. The comment above the block lists the same three caches, so the omission is consistent, but I can find no reason in the code for treating the other four differently.

Take the purpose Dao as an example. A caller obtains the helper, the count becomes 1, and `getPurposeDao()` finds `purposeDao` null, asks ORMLite and stores Dao A, bound to the first helper's connection. The caller closes, the count reaches 0, the connection goes away and `helper` becomes null, but `purposeDao` still holds A. The next caller gets a second helper with its own connection and calls `getPurposeDao()`. The null check fails, so A comes back. Its queries go to the closed connection, where they will probably fail with an exception about a database that is already closed.

Run the same sequence with `getEntryDao()` and it works, because `entryDao` was cleared and the second helper creates a new Dao. That contrast makes the fault awkward to diagnose: after a reopen, some entities load and others do not, with nothing at the getter to show why. The second helper is perfectly healthy; it is simply never asked.

The shortest remedy is four more null assignments in `close`. It would cure the sequence above, but I do not want to stop there. The present bug is exactly what a hand-kept list in `close` produces when it falls out of step with the fields. An eighth entity would need a field, a getter and a line in a distant method, and forgetting the last one would again give no warning until a reopen.

There is a second weakness that the four assignments would leave in place. `close` does its clearing while holding the class lock, but the getters read and write the static fields without any lock. A getter on one thread can obtain a Dao from the old helper, and store it just after another thread has nulled the field. The stale object is then cached for the next helper, even for one of the three entities that are cleared today.

Turning the fields into instance fields would be sounder, since they would then disappear with the helper. But they would still duplicate something the library provides. `getDao` on ORMLite's open helper goes through its Dao manager, which is documented to keep the Dao for a class and connection source and hand it back on later calls. Our fields are a second cache on top of that one, keyed by nothing, and the second one is what goes wrong.

So I drop the seven fields and let each getter return `getDao(...)` for its entity directly. The Dao then always comes from the instance the getter is called on. With the purpose example, the first helper returns A, the last close discards that helper, and the second helper's `getPurposeDao()` asks ORMLite with the second connection source and receives a new Dao B. A is never offered again, because nothing in this class remembers it.

Because the fields are static, they are also shared by every instance of the class, not just by successive ones. If a helper were ever created beside the shared one, whichever instance asked first would decide the connection for both. With no static fields left, that mixing goes away too, and a Dao always matches the helper that handed it out.

The failure path needs care, because callers may depend on it. Today an `SQLException` from `getDao` is printed, the field stays null and the getter returns null, so a later call tries again. I keep that outcome: the catch block prints the stack trace and then returns null explicitly. The return type and the checked-exception behaviour of each getter stay as they are, so nobody has to change a call.

The Dao wrappers elsewhere in the program take a helper from `getHelper` and keep the Dao they receive in a field of their own. They continue to compile and work unchanged. A wrapper that holds such a Dao beyond the final close would still hold a dead one, and no getter can repair that; how long those wrappers live, and whether each one balances its helper with a close, remains to be checked.

The counting in `close` does not change. With two holders the count is 2, the first close takes it to 1, and nothing is released; both before and after, the getters go on returning working Daos. Only the close that reaches zero calls `super.close()` and clears `helper`. The cost of the new form is a library lookup per call in place of a field read, which is negligible beside any query.

Three comments describe the caching and would become false. The description at the top of the class says one Dao per entity is cached in static fields, the comment in `close` names the three caches it clears, and the Javadoc over the getters explains the first-call storing. I rewrite all three, and use the last one to say why the result must not be kept in a field, since the old pattern is an easy one to reintroduce as a supposed optimisation.

I considered putting the try and catch into one private generic method that all seven getters call. It would be tidier, but it is a separate matter from the stale objects, so I keep each getter self-contained as it is now. A test should, for each of the seven getters, take a helper, fetch the Dao, close until the count is zero, take a helper again, and check that the new Dao's connection source is the new helper's and that a simple query succeeds. It should also check that, with two holders and one close, the Dao fetched earlier still answers queries.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database file through OrmLiteSqliteOpenHelper, creates tables for seven entity
- * classes and caches one Dao per entity in static fields. getHelper hands out one shared instance
+ * classes and provides a Dao for each, always taken from the connection of the instance that is
+ * asked and never stored in this class. getHelper hands out one shared instance
  * and counts each call; close decrements that count and closes the connection only when it reaches
  * zero. On a version change, onUpgrade adds columns to guide_download and then reruns onCreate, so
  * tables for entities the old schema lacked get created.
@@ -43,13 +44,6 @@
      * Shared by all callers until the last matching close sets it back to null.
      */
     private static DatabaseHelper helper;
-    private static Dao<GuideDetailVO, String> guideDetailDao = null;
-    private static Dao<EntryVo, String> entryDao = null;
-    private static Dao<ContactVo, String> contactDao = null;
-    private static Dao<PurposeVo, String> purposeDao = null;
-    private static Dao<EdmFileVo, String> edmFileDao = null;
-    private static Dao<GuideEntity, String> guideDao = null;
-    private static Dao<ResourceVo, String> iconDao = null;
     /**
      * Each getHelper call adds one and each close removes one, so calls must be balanced for the
      * database to close.
@@ -128,99 +122,84 @@
     public void close() {
         synchronized (DatabaseHelper.class) {
             // Only the close that brings the count to zero releases the connection; it clears
-            // helper so the next getHelper builds a new one, and it clears the guide-detail, entry
-            // and contact Dao caches.
+            // helper so the next getHelper builds a new one. There is no Dao to clear along with
+            // it, because the getters below store none.
             if (usageCounter.decrementAndGet() == 0) {
                 super.close();
-                guideDetailDao = null;
-                entryDao = null;
-                contactDao = null;
                 helper = null;
             }
         }
     }
 
      /**
-      * Each Dao getter follows this pattern: the first call asks ORMLite for the Dao and caches it
-      * statically; if that throws, it prints the error, caches nothing and returns null, so the
-      * next call tries again.
+      * Each Dao getter follows this pattern: every call asks ORMLite for the Dao, and ORMLite
+      * itself keeps one per entity class and connection, so repeated calls stay cheap. Do not
+      * store the result in a static field: it would outlive close and stay bound to the closed
+      * connection after the next getHelper. If ORMLite throws, the getter prints the error and
+      * returns null, so the next call tries again.
       */
      public Dao<GuideDetailVO, String> getGuideDetailDao() {
-     if(guideDetailDao==null){
      try {
-     guideDetailDao = getDao(GuideDetailVO.class);
+     return getDao(GuideDetailVO.class);
      } catch (SQLException e) {
      e.printStackTrace();
+     return null;
      }
      }
-     return guideDetailDao;
-     }
     
     
     public Dao<EntryVo, String> getEntryDao() {
-    	if(entryDao==null){
-    		try {
-    			entryDao = getDao(EntryVo.class);
-    		} catch (SQLException e) {
-    			e.printStackTrace();
-    		}
+    	try {
+    		return getDao(EntryVo.class);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return null;
     	}
-    	return entryDao;
     }
     
     public Dao<PurposeVo, String> getPurposeDao() {
-    	if(purposeDao==null){
-    		try {
-    			purposeDao = getDao(PurposeVo.class);
-    		} catch (SQLException e) {
-    			e.printStackTrace();
-    		}
+    	try {
+    		return getDao(PurposeVo.class);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return null;
     	}
-    	return purposeDao;
     }
     
     public Dao<EdmFileVo, String> getEdmFileDao() {
-    	if(edmFileDao==null){
-    		try {
-    		    edmFileDao = getDao(EdmFileVo.class);
-    		} catch (SQLException e) {
-    			e.printStackTrace();
-    		}
+    	try {
+    		return getDao(EdmFileVo.class);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return null;
     	}
-    	return edmFileDao;
     }
     
     public Dao<GuideEntity, String> getGuideDao() {
-        if (guideDao == null) {
-            try {
-                guideDao = getDao(GuideEntity.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return guideDao;
+        try {
+            return getDao(GuideEntity.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public Dao<ResourceVo, String> getIconDao() {
-        if (iconDao == null) {
-            try {
-                iconDao = getDao(ResourceVo.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return iconDao;
+        try {
+            return getDao(ResourceVo.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Dao<ContactVo, String> getContactDao() {
-        if (contactDao == null) {
-            try {
-                contactDao = getDao(ContactVo.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return contactDao;
+        try {
+            return getDao(ContactVo.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
 }
